The organization list shows every department and user name as plain text, and a screen has no way to point out the names a person is looking for. In a long list, finding a colleague means reading row after row. Let the screen give the list a search text, have every occurrence in department and user names stand out regardless of case, and let it ask which row matches next, starting again from the top after the last one. Company headers stay out of the search. Without a search text, rows look and behave as they do today.

Today the two name fields are filled directly from the model. The department holder sets `origanization_dept_name` to `origanization.deptName`, and the user holder sets `origanization_user_name` to `origanization.userName`. Neither `bindData` function receives anything about a search, so the adapter cannot make one name look different from another, and a screen that offers a search box has nothing to connect it to.

The need has two halves. The matching text should be visible inside the name, and the screen should be able to scroll to a match, because marking a row far below the visible area helps nobody. Both halves depend on the same rule for what counts as a match, so I want them in the adapter, which already knows which name belongs to which row type.

The obvious alternative is to filter the list so that only matching rows remain. I decide against it because department clicks report a position, and that position refers to `origanizationList`. A filtered view would need a second index and a translation back to the source position, and it would go stale whenever the caller changes its list. `OnlineActivity` builds the adapter from its own list and passes its `deptClick` and `userClick` functions, so keeping positions identical to list indexes is the safe choice. Marking names leaves those indexes alone.

I add a `keyword` property that starts as an empty string, rather than a fourth constructor parameter. A search text changes while the list is on screen, so it has to be settable after construction, and the existing constructor call keeps compiling as it is. The setter trims the value first, since a trailing space from a keyboard should not make every match disappear. If the trimmed value equals the current one, the setter returns without notifying anybody.

When the value really changes, every row may need a different name text. Calling `notifyDataSetChanged` would work, but it rebinds whole rows for each typed character, including role names, counts and click listeners that have nothing to do with the search. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When all payloads are the name payload, only the name view is set again. With an empty payload list, or with any payload I do not recognise, the call goes to the superclass, which performs the ordinary full bind.

The full bind has to know the keyword as well. A row that scrolls into view later is bound through the two-argument `onBindViewHolder`, and without the keyword it would appear unmarked. So both `bindData` functions take a `keyword` and pass it to a small `bindName` function, which the payload path also calls. The new parameter defaults to an empty string, so a call with the old arguments still compiles and still shows the plain name.

The marking itself belongs in one helper in the companion object, because both holders need it and they are nested classes without access to an adapter instance. `markKeyword` searches with `indexOf` ignoring case and puts a separate `ForegroundColorSpan` on each occurrence. The spans must be separate objects, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one. The name keeps its own letters and capitals; only the colour of the matching part changes.

Take a department called "Sales Support" and the keyword "s". Under the present code the text view receives the plain string whatever the person is searching for. With the new code the matches start at indexes 0, 4 and 6, so both capitals and the lower-case letter at the end of "Sales" are coloured. With an empty keyword the helper returns the name it was given, so the text view receives exactly what it receives today. A name with no match is also returned untouched, without creating a `SpannableString`.

Overlapping matches need a decision. After each match the search continues at the end of that match, so the keyword "aa" in "aaa" marks indexes 0 and 1 and then stops. This also guarantees that the loop ends, because an empty keyword never reaches it and every pass moves forward by at least one character.

For moving between matches I add `nextMatch`, which takes a position and returns the next matching one. It checks every row once, beginning just after the given position and wrapping with the remainder operator. Imagine four rows: a company header, the department "Sales", and the users "Lina" and "Oli". With the keyword "li", passing `RecyclerView.NO_POSITION`, which is -1, gives 2, passing 2 gives 3, and passing 3 wraps round and gives 2 again. If only one row matches, passing its own position returns that same position, because the starting row is checked last.

Without a keyword, without a match or with an empty list the result is `RecyclerView.NO_POSITION`, the value RecyclerView itself uses for the absence of a row. A position beyond the end, which can happen if the list has shrunk since the last call, is harmless because of the remainder. A value below -1 is outside the contract, and the comment on the function says where to start. The function only returns a position; scrolling stays with the screen, just as the reactions to clicks do.

Company headers take no part. They name the whole organization and are neither a department nor a person, so stopping on them would only slow the search down. `searchableName` returns null for that row type, and the payload path does nothing for a company holder, so its text stays as it is. For the other rows the function goes through `getItemViewType`, which keeps the existing rule that any unexpected type string is treated as a user row. The name searched is therefore always the name displayed.

One limit remains for the caller. The search covers only rows that are in the list at that moment, so people inside a folded department are probably not found until it is unfolded; whether folding really takes them out of the list still has to be checked. A caller that changes its list should also notify the adapter about that before it sets a new keyword, because the keyword notification covers the current item count and RecyclerView expects that count to agree with what it already knows.

Tests should pin down the spans for "Sales Support" with "s", the unchanged text for an empty or blank keyword, and the wrapping results from the four-row example. They should also check that a keyword matching only the company name yields `RecyclerView.NO_POSITION`. For rebinding, one test should bind a user row with the name payload and confirm that the role text is not touched, and another should mix in an unknown payload and confirm that the full bind runs. A final check is that assigning the same keyword twice, once with surrounding spaces, notifies observers only the first time.

@@ -4,11 +4,15 @@
  * string. onCreateViewHolder and onBindViewHolder both go through getItemViewType, so a holder is
  * always cast to the class built for that same type. Department clicks report the row's adapter
  * position and user clicks report the user's id, leaving folding and navigation to the caller's
- * lambdas.
+ * lambdas. An optional keyword is marked inside department and user names, and nextMatch tells the
+ * caller which row to scroll to.
  */
 package com.td.ispirit2019.ui.view.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,52 @@
     private val DEPT_VIEWTYPE = 1
     private val USER_VIEWTYPE = 2
 
+    /**
+     * Text to mark in department and user names, ignoring case and surrounding spaces; an empty
+     * string marks nothing. A new value redraws only the names, not the whole rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
+    /**
+     * Returns the position of the next department or user row after the given one whose name
+     * contains the keyword, wrapping round to the top. Pass RecyclerView.NO_POSITION to start with
+     * the first row; the same value is returned when nothing matches or no keyword is set.
+     */
+    fun nextMatch(after: Int): Int {
+        if (keyword.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val size = origanizationList.size
+        // The given row itself is checked last, so a single match is found again.
+        for (step in 1..size) {
+            val position = (after + step) % size
+            if (searchableName(position)?.contains(keyword, true) == true) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The name shown in the row, or null for company headers, which are not searched.
+     */
+    private fun searchableName(position: Int): CharSequence? {
+        val origanization = origanizationList[position]
+        return when (getItemViewType(position)) {
+            COMPANY_VIEWTYPE -> null
+            DEPT_VIEWTYPE -> origanization.deptName
+            else -> origanization.userName
+        }
+    }
+
 
     /**
      * Inflates the layout for the code from getItemViewType; department and user holders also
@@ -59,8 +109,12 @@
     }
 
     class DeptViewHolder(itemview: View, private val deptClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemview) {
-        fun bindData(origanization: Origanization, position: Int) {
-            itemView.findViewById<AppCompatTextView>(R.id.origanization_dept_name).text = origanization.deptName
+        fun bindName(origanization: Origanization, keyword: String) {
+            itemView.findViewById<AppCompatTextView>(R.id.origanization_dept_name).text = markKeyword(origanization.deptName, keyword)
+        }
+
+        fun bindData(origanization: Origanization, position: Int, keyword: String = "") {
+            bindName(origanization, keyword)
             // Shows online over total users as one string, e.g. onlineNum 3 and allUserNum 10 give
             // "3/10".
             itemView.findViewById<AppCompatTextView>(R.id.origanization_dept_online_num).text = origanization.onlineNum.toString() + "/" + origanization.allUserNum
@@ -83,8 +137,12 @@
     }
 
     class UserViewHolder(itemview: View, val userClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemview) {
-        fun bindData(origanization: Origanization) {
-            itemView.findViewById<AppCompatTextView>(R.id.origanization_user_name).text = origanization.userName
+        fun bindName(origanization: Origanization, keyword: String) {
+            itemView.findViewById<AppCompatTextView>(R.id.origanization_user_name).text = markKeyword(origanization.userName, keyword)
+        }
+
+        fun bindData(origanization: Origanization, keyword: String = "") {
+            bindName(origanization, keyword)
             itemView.findViewById<AppCompatTextView>(R.id.origanization_user_role).text = origanization.roleName
             // Unlike department rows, the click passes the user's id rather than the list
             // position.
@@ -140,15 +198,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == DEPT_VIEWTYPE) {
-            (holder as DeptViewHolder).bindData(origanizationList[position], position)
+            (holder as DeptViewHolder).bindData(origanizationList[position], position, keyword)
         } else {
             if (type == USER_VIEWTYPE) {
-                (holder as UserViewHolder).bindData(origanizationList[position])
+                (holder as UserViewHolder).bindData(origanizationList[position], keyword)
             } else {
                 if (type == COMPANY_VIEWTYPE) {
                     (holder as CompanyViewHolder).setCompanyName(origanizationList[position].companyName)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws just the name when only the keyword changed, leaving the rest of the row as it is;
+     * any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is DeptViewHolder -> holder.bindName(origanizationList[position], keyword)
+            is UserViewHolder -> holder.bindName(origanizationList[position], keyword)
         }
     }
 
@@ -167,5 +240,29 @@
 
     companion object {
         private const val TAG = "OnlineAdapter"
+        private const val NAME_PAYLOAD = "name"
+
+        /**
+         * Colors every occurrence of the keyword in the name; the name comes back unchanged when
+         * there is nothing to mark.
+         */
+        private fun markKeyword(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return name
+            }
+            val color = Color.parseColor("#ff6600")
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span, setting one twice would only move it.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return marked
+        }
     }
 }
